Color temperature handling in the CCT screen is fragile and fixed. The split that turns a temperature into the two channel bytes only works for values from 256 to 65535. A saved temperature of 0, for example from a light setting that was never filled in, makes the screen throw on resume. A value above 65535 sends a wrong packet without any error. The screen should also be able to work with lamps that support a narrower span. Callers should be able to give the screen a supported temperature range. Every temperature from the seek bar, from saved state or from code should be pulled into that range before it is shown, stored or sent.

Today `setColorTemperature` writes `tem + "K"` into `mTvColorView` and stores `tem` in `colorTemp`. It then turns the value into hex, pads a three-digit hex string with one leading zero, and cuts two two-character pieces out of it with `substring(0, 2)` and `substring(2, 4)`. Those pieces become `warmChannel` and `coolChannel` and go into `HexUtils.buildPacket1` together with `brightness`. The doc comment above the method states the precondition openly: the temperature has to be between 256 and 65535, because the split reads exactly four hex digits. Nothing enforces that precondition. The seek bar callback, `onResume` and any other caller hand their value straight through.

Two inputs show what goes wrong. Take 0, which is what an int field holds before anyone sets it. `Integer.toHexString(0)` is "0", length 1, so no padding is applied. `substring(0, 2)` on a one-character string throws `StringIndexOutOfBoundsException`. `onResume` calls `setColorTemperature(lightSetting.cctColorTemp)` every time the fragment comes to the front, so a light setting whose `cctColorTemp` was never written would crash the screen. Now take 70000. The hex is "11170", length 5, so it is not padded. The split reads "11" and "17", giving warm 17 and cool 23, while the label proudly says "70000K". No exception is thrown, but the packet carries nonsense.

Beyond that robustness gap, the screen has no notion of which temperatures the lamp actually supports. A fixture that only does, say, 2700K to 6500K gets whatever the seek bar or the saved state produces. So the option I want is a range that the fragment owns. It starts at the widest span the existing split can handle, and a caller can narrow it. All temperatures are clamped into it before they are shown, stored or sent.

I keep the hex split exactly as it is and make the range the guard in front of it. The alternative would be to rewrite the split with shifts and masks so it tolerates any int. That would fix the crash, but it would quietly accept temperatures below 256 as meaningful, which they are not. It would also do nothing for the lamp-specific limits. Clamping into a validated range covers both needs. For every value that already works today it leaves the bytes untouched: 3200 is still "c80", padded to "0c80", giving warm 12 and cool 128. The existing test expectation that the label reads "5600K" is unaffected, because 5600 sits well inside the default range.

The supported outer limits become two public constants, 256 and 65535. These are the bounds the split can read, not claims about lamps. The current limits are private fields initialised to those constants. They are private so nobody can set a minimum above the maximum or a bound the split cannot read. A public setter enforces both rules. It throws `IllegalArgumentException` if either end falls outside the supported constants, and again if min exceeds max. Two getters expose the current ends. Throwing here matches what a programming mistake deserves. Silently swapping or clamping the bounds would hide a wrong call site.

The clamping itself lives in one public helper that returns the value moved to the nearest end, or unchanged if it lies inside. `setColorTemperature` calls it first and reassigns `tem`. That way the label, `colorTemp` and the two channels all describe the same clamped number, and `onPause` stores the clamped value into `lightSetting.cctColorTemp` without any change there. With the default range, 0 becomes 256, hex "100", padded to "0100", so warm is 1, cool is 0 and the label reads "256K" instead of the screen throwing. 70000 becomes 65535, hex "ffff", warm 255, cool 255, label "65535K".

The seek bar is the one place where the clamped value can disagree with what the user sees. If the bar can report a value outside a narrowed range, the thumb would sit at, say, 7000 while the label says 6500. In the bar's callback I therefore clamp first. When the clamped value differs from the reported one, I move the bar back with `setSeekbarProgree(clamped)` and then call `setColorTemperature(clamped)`.

Whether `setSeekbarProgree` fires the temperature listener still has to be checked. `onResume` already calls it, restores brightness, and then calls `setColorTemperature` itself, which suggests it probably does not. Even if it did, the nested call would already be in range, so the clamp would match and recursion stops after one level. The worst case is one duplicate packet with the same value.

`onResume` changes in the same spirit. It computes the clamped saved temperature once and passes that one value both to `setSeekbarProgree` and to `setColorTemperature`. That way the thumb and the resent packet agree. The existing comment about restoring brightness before the resend stays true and stays in place. I extend it to say that the saved temperature is clamped first.

The setter also has to deal with a range that narrows while the screen is live. If the fragment is resumed and the current `colorTemp` falls outside the new limits, the setter moves the bar and calls `setColorTemperature` with the clamped value. The lamp then follows immediately instead of waiting for the next drag. I gate this on `isResumed()`, the standard fragment check, rather than on the bound views. Between view creation and `onResume`, `colorTemp` is still 0, and re-sending then would push a pointless 256K packet. In that window the upcoming `onResume` clamps the saved value anyway. When the fragment is paused, `lightSetting.cctColorTemp` may still hold an out-of-range number, which is harmless because the next resume clamps it before use.

Brightness is deliberately left alone. The timer task already clamps it to 0–100, and this change is about temperature only. The long-press handling, `startTimer` and `onDestroyView` do not touch temperature and stay as they are.

The doc comment on `setColorTemperature` becomes false as written, since the method now accepts any int. I rewrite it to say that the value is first moved into the current range. The range itself can never leave 256 to 65535, so the hex still has three or four digits. I keep the 3200 example, because it is still exact. The new fields and constants get a short comment that explains they are split limits, not lamp specs. The setter's comment states its checks and its re-send behaviour.

A test should pin down several things. `setColorTemperature(0)` no longer throws, and the label reads "256K". `setColorTemperature(70000)` yields "65535K" with warm and cool both 255. After narrowing the range to 2700–6500, a call with 7000 shows "6500K" and 2000 shows "2700K". The setter rejects min above max, a min below 256 and a max above 65535. Finally, a value inside the range, such as 5600 or 3200, produces exactly the label and channel bytes it produces today.

@@ -61,11 +61,72 @@
     public int coolChannel = 40;
     public static final int defaultIndex = 0;
 
+    /**
+     * Widest temperature span in kelvin the two-byte split in setColorTemperature can read. These
+     * are limits of the packet format, not of any lamp; a narrower range can be set per lamp.
+     */
+    public static final int MIN_SUPPORTED_COLOR_TEMP = 256;
+    public static final int MAX_SUPPORTED_COLOR_TEMP = 65535;
+
+    /**
+     * Current inclusive range every temperature is clamped into before it is shown, stored or
+     * sent. Always within the supported limits above, with min never above max.
+     */
+    private int minColorTemp = MIN_SUPPORTED_COLOR_TEMP;
+    private int maxColorTemp = MAX_SUPPORTED_COLOR_TEMP;
+
 
 
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_cct;
+    }
+
+    public final int getMinColorTemp() {
+        return minColorTemp;
+    }
+
+    public final int getMaxColorTemp() {
+        return maxColorTemp;
+    }
+
+    /**
+     * Limits the temperatures the fragment shows and sends to min..max, both ends included. Both
+     * ends must lie within MIN_SUPPORTED_COLOR_TEMP and MAX_SUPPORTED_COLOR_TEMP, and min must not
+     * exceed max. If the fragment is resumed and the current temperature falls outside the new
+     * range, it is moved to the nearest end and sent again at once.
+     */
+    public final void setColorTemperatureRange(int min, int max) {
+        if (min < MIN_SUPPORTED_COLOR_TEMP || max > MAX_SUPPORTED_COLOR_TEMP) {
+            throw new IllegalArgumentException("color temperature range must lie within "
+                    + MIN_SUPPORTED_COLOR_TEMP + "K and " + MAX_SUPPORTED_COLOR_TEMP + "K");
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("min color temperature " + min
+                    + "K is above max " + max + "K");
+        }
+        minColorTemp = min;
+        maxColorTemp = max;
+        if (isResumed()) {
+            int clamped = clampColorTemperature(colorTemp);
+            if (clamped != colorTemp) {
+                mCCTVerticalSeekBar.setSeekbarProgree(clamped);
+                setColorTemperature(clamped);
+            }
+        }
+    }
+
+    /**
+     * Returns tem moved to the nearest end of the current range, or tem itself if it lies inside.
+     */
+    public final int clampColorTemperature(int tem) {
+        if (tem < minColorTemp) {
+            return minColorTemp;
+        }
+        if (tem > maxColorTemp) {
+            return maxColorTemp;
+        }
+        return tem;
     }
 
     /**
@@ -84,8 +145,12 @@
         mCCTVerticalSeekBar.setSeekbarCallback(new CCTVerticalSeekBar.OnTemperatureChangedListener() {
             @Override
             public void onTemperatureChanged(int tem) {
-
-                setColorTemperature(tem);
+                int clamped = clampColorTemperature(tem);
+                if (clamped != tem) {
+                    // Keep the thumb on the value that is actually shown and sent.
+                    mCCTVerticalSeekBar.setSeekbarProgree(clamped);
+                }
+                setColorTemperature(clamped);
             }
         });
 
@@ -133,11 +198,13 @@
     }
 
     /**
-     * Expects a temperature from 256 to 65535, whose hex has three or four digits, because the
-     * split below reads four. Example: 3200 is "c80", padded to "0c80", giving warmChannel 0x0c =
-     * 12 and coolChannel 0x80 = 128.
+     * Accepts any temperature and first moves it into the current range. That range never leaves
+     * 256 to 65535, so the hex has three or four digits, as the split below reads four. Example:
+     * 3200 is "c80", padded to "0c80", giving warmChannel 0x0c = 12 and coolChannel 0x80 = 128;
+     * with the default range 0 becomes 256 and 70000 becomes 65535.
      */
     public final void setColorTemperature(int tem) {
+        tem = clampColorTemperature(tem);
         mTvColorView.setText(tem + "K");
         colorTemp = tem;
         String temHex = Integer.toHexString(tem);
@@ -165,12 +232,14 @@
     public final void onResume() {
         super.onResume();
         BgmState lightSetting = ((GreatFunctionActivity) getActivity()).lightSetting;
-        // Brightness is restored before setColorTemperature so the resent packet carries the saved
-        // brightness instead of the default 50.
-        mCCTVerticalSeekBar.setSeekbarProgree(lightSetting.cctColorTemp);
+        // The saved temperature is clamped into the current range first, so the thumb and the
+        // resent packet agree. Brightness is restored before setColorTemperature so the resent
+        // packet carries the saved brightness instead of the default 50.
+        int savedColorTemp = clampColorTemperature(lightSetting.cctColorTemp);
+        mCCTVerticalSeekBar.setSeekbarProgree(savedColorTemp);
         brightness = lightSetting.cctLight;
         mTvLightValue.setText(brightness + "%");
-        setColorTemperature(lightSetting.cctColorTemp);
+        setColorTemperature(savedColorTemp);
     }
 
     @Override
